The parent pack list always starts from its first item. Whenever the screen is shown again and the list is refilled, for example after coming back from the packs screen, the user's place is lost and they must move along the row again to reach the pack they were on.

The list should come back on the parent pack that last had focus, scrolled into view and with its title, description and background showing. This should also survive the screen being recreated by the system. If the list has become shorter, the last item should be used. A first visit should behave as it does now.

Each successful response builds a fresh ParentPackAdapter with a literal 0 as its second argument, then gives the list a fresh LinearLayoutManager. Nothing carries over from the previous adapter or layout manager, so the row begins again at its left end. The focus callback receives an item and a second value, ignores the second, and uses the item only for the title, description and background. Where the user was is never written down.

This matters because of how often the list is rebuilt. The header says onStart attaches the observer and then requests the list, so every return to the screen that gets a successful reply ends in at least one rebuild. If the observed object redelivers its last value to a new observer, as LiveData does, there are probably two: one from the old reply and one from the new. The remembered place therefore has to survive several rebuilds in a row, and cannot be consumed by the first.

I keep the position in a field of the fragment. MainActivity already holds a selected pack position for sharing between screens, but this value concerns only this list, so widening the activity's shared state would gain nothing. A fragment field outlives the view when navigation puts the fragment on the back stack, which is probably what happens on the way to the packs screen. For recreation by the system I write the same integer in onSaveInstanceState and read it in onCreate, with 0 when nothing was saved.

To learn the position I ask the RecyclerView rather than trust the callback's second value, whose meaning I would have to check in the adapter. When an item takes focus its parent already knows it as the focused child, and getChildAdapterPosition turns that view into an index. If there is no focused child, or the answer is NO_POSITION, the earlier value stays. That also covers a callback fired while an item is still being bound and is not yet attached to the list.

Replacing the adapter has a trap. Removing the old items while one of them holds focus can push focus to another item on its way out, and the old callback would then record the wrong place. So I copy the field into a local before building the adapter and write it back once the new adapter and layout manager are in place. From then on only focus changes in the new list move it.

The adapter gets the remembered position in place of the 0, since that argument is probably the item that starts out selected; this should be confirmed in ParentPackAdapter. I do not want the result to depend on it, so the fragment also scrolls to the position and requests focus on that item itself. The request is posted, because the view for the item exists only after the next layout pass. If the item already has focus by then, asking again does no harm. When it does gain focus, the normal callback fills in title, description and background.

Take a user who focuses the item at position 4 of ten, opens it and comes back. Today the adapter is built with 0 and the fresh layout manager starts at the first item. With the change the field holds 4, the adapter receives 4, the list scrolls to 4 and that item is asked to take focus. If the new reply holds only three items, the target becomes position 2, the last one. On a first visit the field is 0, the adapter still gets 0, and neither the scroll nor the focus request happens.

An empty reply needs care as well. With no items the capped target is -1, so the restore step stops before scrolling, and the remembered position is kept for a later reply that does contain packs. The adapter may be handed an index beyond the end of its data when the list has shrunk, but that is not a new situation for it: an empty list with 0 already is one. I remember a position and not an item's identity, so if the server reorders the packs, focus lands on whatever now sits at that index. I accept that for a row that probably changes rarely.

Tests should pin down five things: focus on position 4 followed by a second identical response ends with focus on position 4; the same holds after the fragment is recreated from saved state; a shorter list focuses its last item, including when only one item is left; an empty list neither throws nor forgets the position; and a first load still passes 0 without the fragment requesting focus.

@@ -3,7 +3,9 @@
  * mirrors the focused item's name, description and background on screen. A click loads that
  * parent's packs and moves to the packs screen. onStart attaches the observer first and only then
  * requests the list, so the reply always finds it. The view model, the selected pack position and
- * the background live in MainActivity and are shared with the other screens.
+ * the background live in MainActivity and are shared with the other screens. The focused position
+ * in this list belongs to the fragment alone: it is kept across views and in the saved state, and
+ * every rebuilt list starts from it.
  */
 package com.example.p7v7_tablet.fragments
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.p7v7_tablet.R
 import com.example.p7v7_tablet.activities.MainActivity
 import com.example.p7v7_tablet.adapters.ParentPackAdapter
@@ -25,6 +28,14 @@
  */
 class ParentPackFragment : Fragment() {
     lateinit var binding: FragmentParentPackBinding
+
+    // Position of the parent pack that had focus last; 0 until the user moves along the list.
+    private var focusedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusedPosition = savedInstanceState?.getInt(KEY_FOCUSED_POSITION, 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,12 +60,15 @@
             if (response.isSuccessful) {
                 // A successful reply without a body throws here; unsuccessful replies leave the
                 // list as it was.
-                val parentPackAdapter = ParentPackAdapter(response.body()!!, 0)
+                val startPosition = focusedPosition
+                val parentPackAdapter = ParentPackAdapter(response.body()!!, startPosition)
                 binding.rvParentPack.adapter = parentPackAdapter
                 binding.rvParentPack.layoutManager =
                     LinearLayoutManager(binding.rvParentPack.context, LinearLayoutManager.HORIZONTAL, false)
+                restoreFocus(startPosition)
 
                 parentPackAdapter.onItemFocus = { p, _ ->
+                    rememberFocusedPosition()
                     binding.tvParentPackTitle.text = p.name
                     binding.tvParentPackDescription.text = p.description
                     activity.setBackgroundImage(p.backgroundImage)
@@ -76,4 +90,35 @@
 
         activity.viewModel.getAllParentPack(accessToken)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition)
+    }
+
+    private fun rememberFocusedPosition() {
+        val focusedItem = binding.rvParentPack.focusedChild ?: return
+        val position = binding.rvParentPack.getChildAdapterPosition(focusedItem)
+        if (position != RecyclerView.NO_POSITION) {
+            focusedPosition = position
+        }
+    }
+
+    private fun restoreFocus(startPosition: Int) {
+        // Replacing the adapter can pass focus between the old items as they are removed, which
+        // would overwrite the remembered position.
+        focusedPosition = startPosition
+
+        val list = binding.rvParentPack
+        val position = startPosition.coerceAtMost((list.adapter?.itemCount ?: 0) - 1)
+        if (startPosition == 0 || position < 0) return
+
+        list.scrollToPosition(position)
+        // The item's view exists only after the next layout pass.
+        list.post { list.layoutManager?.findViewByPosition(position)?.requestFocus() }
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_POSITION = "focusedParentPackPosition"
+    }
 }
